The vault tests check the photo side much more closely than the video side. Nothing checks that leaving the video picker without locking ends it with RESULT_OK. Nothing checks that a video hidden under a name the vault already holds gets a numbered name while the earlier record stays intact. Nothing checks where videos go on unhide when their recorded origin is taken or when they have no record. The video round trip also never checks its database records, its hidden-folder contents or the emptied grid. Videos need the same coverage as photos, with exact checks of which names each hidden folder holds.

The photo side of the vault has a full set of tests. `leavingThePickerEndsItWithResultOk` checks that a paused and stopped `SelectPhotosGallery` finishes with RESULT_OK. `unhidePhotosToWhereTheyCameFrom` covers a recorded origin that is already occupied, which gives `1_trip.jpg`, and a file with no record, which goes to the storage root. It also checks that the record is cleared, that the hidden folder is left empty and that the grid shows zero items. The video side has only `hidePlayAndUnhideVideos` and the video half of `unhideFinishesAfterTheScreenIsLeft`, and both check less than their photo counterparts.

In `hidePlayAndUnhideVideos` the hide step asserts that `clip.mp4` and `1_clip.mp4` exist in `appLockVideosDir`. It asserts that only `sameName`'s row stays in the gallery, and it reads one record, the one for `1_clip.mp4`. It never checks the record for `clip.mp4`, and it never checks that the source files are gone. The photo test does both with `assertFalse(first.exists())` and a record for each hidden name. The video case needs this more, because the gallery refuses to drop `sameName`'s row. The test should show that the file still moves even though its row stays. After the unhide, the test checks only that both sources exist again, that the gallery has 3 rows and what the toast says. A stale database record, a file left behind in the hidden folder or a grid that is not refreshed would all pass.

The first new piece is a small helper that returns the sorted names of the files in a hidden folder. Asserting on the exact name list is stronger than checking that certain files exist, because an extra file such as `2_clip.mp4` or a leftover copy would fail it. The helper treats a missing folder as empty, the same way the `setUp` loop guards `listFiles` returning null. I use it only in new assertions. The existing photo assertion `listFiles().length` stays as it is, because switching it would turn a missing folder from a failure into a pass. Sorting needs `java.util.Collections`, so that import comes in as well. With a default `String` sort, "1_clip.mp4" comes before "clip.mp4", since '1' sorts before 'c'.

In `hidePlayAndUnhideVideos`, the hide checks gain the exact list `["1_clip.mp4", "clip.mp4"]`, `assertFalse` for both `clip` and `sameName`, and the record `clip.mp4 → clip.getPath()` next to the existing one for `1_clip.mp4`. They also gain the RESULT_CANCELED check that the photo test makes after a lock. I keep the database open instead of closing it right after the hide, so the same handle can confirm after the unhide that both records are null. The photo unhide test follows the same pattern: it opens the database before the unhide and closes it after.

After the unhide in that test, both origins, `Movies/clip.mp4` and `DCIM/clip.mp4`, were free. So both videos should come back under their own names, with no `Movies/1_clip.mp4` and no `DCIM/1_clip.mp4`. The hidden folder should then list nothing, and `clip`'s path should appear in the gallery's video table. The existing `3` already says that two rows were inserted, and the new `contains` check says which path one of them is. The grid under `R.id.gridview1` is looked up again after the unhide, not read through the `hidden` adapter taken earlier. That matches how the photo test looks up `R.id.gridview` after `unhideAll`, and it works whether the fragment swaps adapters or refreshes the same one.

The new `leavingTheVideoPickerEndsItWithResultOk` repeats the photo case for `SelectVideosGallery`, using `setup().pause().stop()` and asserting RESULT_OK and `isFinishing()`. Both pickers share the same lock-menu contract, as the "Select at least one ..." toasts show. So leaving either picker should end it the same way, and the test pins that down for videos.

The new `hideVideoBesideOneAlreadyHidden` covers a name clash that the existing tests do not reach for videos. There, the clash happens inside one batch: two sources both named `clip.mp4` are locked together. In the new test, the clash is with a video hidden in an earlier session. I write `clip.mp4` straight into `appLockVideosDir` and record it with an origin of `Movies/Old/clip.mp4`. The gallery holds only `Movies/clip.mp4`. The picker should offer one item, because the already-hidden file is not in the gallery's table, and locking it should give `1_clip.mp4`. This is the same rule that turned the second `first.jpg` into `1_first.jpg`. The test also checks that the earlier record is not overwritten: `clip.mp4` must still map to `Movies/Old/clip.mp4`, and `1_clip.mp4` must map to `Movies/clip.mp4`. Frames are registered for the source and for both hidden paths, so thumbnails can be built on both screens. The vault grid should then show 2 items.

The new `unhideVideosToWhereTheyCameFrom` mirrors the photo test. `holiday.mp4` is hidden with a record pointing to `Movies/Holiday/holiday.mp4`, where a file already sits. `unknown.mp4` is hidden with no record. The vault is opened on row 1 first, to show that hidden videos do not leak into the photo grid, whose folder `setUp` emptied, so its count is 0. The drawer then moves to row 2, where the video grid shows 2 items. `unhideAll` handles the selection and the unlock button.

Take `holiday.mp4` as the example. Today no test checks what happens to it. Under the new test, the existing `Movies/Holiday/holiday.mp4` stays, and the restored copy becomes `Movies/Holiday/1_holiday.mp4`, which is the photo rule applied to videos. `unknown.mp4` lands at `storage/unknown.mp4`, as `left.mp4` already does in the screen-left test. The gallery's video table starts empty and should end with exactly 2 rows, one insert per restored video, which matches the "1 + 2 = 3" reasoning in the existing test. One of the two rows must be `1_holiday.mp4`'s path. The image table must stay empty, so restored videos are not filed as photos. The record for `holiday.mp4` is cleared, the hidden folder lists nothing, the toast reads "Videos unhidden done" and the video grid count is 0.

I do not add a back-key selection-mode step to the video test. The photo test reads `LockedPhotosFragment.selectionMode`, but the only field I know of on `LockedVideosFragment` is `thumbnailCache`, and I should not assume a matching flag there. I also do not check the contents of the restored files to tell the two `holiday.mp4` copies apart. `write` stores each file's own name as its content, and both files have the same name, so their contents match.

`unhideFinishesAfterTheScreenIsLeft` has a weak spot too. It shows that the files and toasts appear after the held tasks run, but it never shows that the tasks were actually held. If unhiding moved the files inside the click, the test would still pass. After `screen.pause().stop().destroy()` and before the loop runs the tasks, I assert that `storage/left.jpg` and `storage/left.mp4` do not exist yet.

At the end of that test, I also check that both hidden folders are empty. I check that the image table holds exactly `left.jpg`'s restored path and the video table exactly `left.mp4`'s. Both tables start empty in each test, because `setupContentProvider` creates a fresh `Gallery`. So one insert each gives a one-element list. This shows that the gallery inserts, not just the file moves and toasts, do not depend on the destroyed activity.

Last, the class comment gains a sentence saying that the video tests mirror the photo ones and that the sorted-names helper checks the exact contents of a hidden folder. No existing assertion is dropped or loosened. The only existing statement that moves is `db.close()` in `hidePlayAndUnhideVideos`, which now comes after the unhide checks so the same handle can be read there.

@@ -6,7 +6,8 @@
  * inspect. Test files are written under external storage, and HiddenMediaDatabase is read to check
  * each hidden name's recorded original path. setUp makes AsyncTasks run inline. Tests that need a
  * set order queue them in a list instead, and idle() then runs the main-looper callbacks posted
- * after each click.
+ * after each click. The video tests mirror the photo ones, and hiddenNames lists a hidden
+ * folder's contents so tests can check exactly which names the vault holds.
  */
 package fennelin.applockpro.UI;
 
@@ -50,6 +51,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -177,6 +179,20 @@
             out.write(file.getName().getBytes());
         }
         return file;
+    }
+
+    /**
+     * The names of the files directly inside a hidden folder, sorted, so a test can compare the
+     * whole folder at once. A missing folder gives an empty list, as in setUp's loop guard.
+     */
+    private static List<String> hiddenNames(String folder) {
+        List<String> names = new ArrayList<>();
+        File[] files = new File(folder).listFiles();
+        for (int i = 0; files != null && i < files.length; i++) {
+            names.add(files[i].getName());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     private static void idle() {
@@ -271,6 +287,14 @@
     }
 
     @Test
+    public void leavingTheVideoPickerEndsItWithResultOk() {
+        // Like the photo picker, the video picker is paused and stopped without locking anything.
+        SelectVideosGallery picker = Robolectric.buildActivity(SelectVideosGallery.class).setup().pause().stop().get();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
     public void unhidePhotosToWhereTheyCameFrom() throws Exception {
         write(new File(SelectPhotosGallery.hiddenFolderPath, "trip.jpg"));
         // Has no database record, so it has no known origin.
@@ -453,12 +477,20 @@
         idle();
         assertTrue(new File(SelectVideosGallery.appLockVideosDir, "clip.mp4").exists());
         assertTrue(new File(SelectVideosGallery.appLockVideosDir, "1_clip.mp4").exists());
+        // The hidden folder holds exactly these two names and nothing else.
+        assertEquals(Arrays.asList("1_clip.mp4", "clip.mp4"), hiddenNames(SelectVideosGallery.appLockVideosDir));
+        // Both sources are moved out, including sameName, whose gallery row could not be dropped.
+        assertFalse(clip.exists());
+        assertFalse(sameName.exists());
         // clip's row was deleted, but the refused delete leaves sameName's row in place.
         assertEquals(Arrays.asList(sameName.getPath()), gallery.table(VIDEOS));
+        // Kept open until after the unhide, which must clear both records.
         HiddenMediaDatabase db = new HiddenMediaDatabase(app);
+        assertEquals(clip.getPath(), db.getOriginalPath("clip.mp4"));
         assertEquals(sameName.getPath(), db.getOriginalPath("1_clip.mp4"));
-        db.close();
         assertTrue(picker.isFinishing());
+        // As with photos, finishing after a lock leaves RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
 
         MainActivity main = openVault(2);
         ListAdapter hidden = ((GridView) main.findViewById(R.id.gridview1)).getAdapter();
@@ -473,10 +505,91 @@
         unhideAll(main, R.id.gridview1, R.id.addImageButton1);
         assertTrue(clip.exists());
         assertTrue(sameName.exists());
+        // Each origin was free, so both videos return under their own names.
+        assertFalse(new File(storage, "Movies/1_clip.mp4").exists());
+        assertFalse(new File(storage, "DCIM/1_clip.mp4").exists());
+        assertTrue(hiddenNames(SelectVideosGallery.appLockVideosDir).isEmpty());
+        assertNull(db.getOriginalPath("clip.mp4"));
+        assertNull(db.getOriginalPath("1_clip.mp4"));
+        db.close();
         // One row was left from before, and the two restored videos add two more, so 1 + 2 = 3.
         // Gallery keeps the duplicate sameName path.
         assertEquals(3, gallery.table(VIDEOS).size());
+        assertTrue(gallery.table(VIDEOS).contains(clip.getPath()));
         assertEquals("Videos unhidden done", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((GridView) main.findViewById(R.id.gridview1)).getAdapter().getCount());
+    }
+
+    @Test
+    public void hideVideoBesideOneAlreadyHidden() throws Exception {
+        // A video hidden in an earlier session already holds the name clip.mp4 in the vault.
+        write(new File(SelectVideosGallery.appLockVideosDir, "clip.mp4"));
+        File earlierOrigin = new File(storage, "Movies/Old/clip.mp4");
+        HiddenMediaDatabase db = new HiddenMediaDatabase(app);
+        db.addHiddenFile("clip.mp4", earlierOrigin.getPath());
+        File clip = write(new File(storage, "Movies/clip.mp4"));
+        for (String path : new String[]{clip.getPath(), SelectVideosGallery.appLockVideosDir + "clip.mp4", SelectVideosGallery.appLockVideosDir + "1_clip.mp4"}) {
+            frame(path);
+        }
+        gallery.table(VIDEOS).add(clip.getPath());
+
+        SelectVideosGallery picker = Robolectric.buildActivity(SelectVideosGallery.class).setup().get();
+        GridView grid = picker.findViewById(R.id.gridview);
+        // Only the gallery's row is offered, not the video already in the vault.
+        assertEquals(1, grid.getAdapter().getCount());
+        grid.getAdapter().getView(0, null, grid).performClick();
+        shadowOf(picker).clickMenuItem(R.id.lock);
+        idle();
+
+        // The new video takes the 1_ prefix, and the earlier one keeps its name and its record.
+        assertEquals(Arrays.asList("1_clip.mp4", "clip.mp4"), hiddenNames(SelectVideosGallery.appLockVideosDir));
+        assertFalse(clip.exists());
+        assertEquals(earlierOrigin.getPath(), db.getOriginalPath("clip.mp4"));
+        assertEquals(clip.getPath(), db.getOriginalPath("1_clip.mp4"));
+        db.close();
+        assertTrue(gallery.table(VIDEOS).isEmpty());
+        assertTrue(picker.isFinishing());
+
+        MainActivity main = openVault(2);
+        assertEquals(2, ((GridView) main.findViewById(R.id.gridview1)).getAdapter().getCount());
+    }
+
+    @Test
+    public void unhideVideosToWhereTheyCameFrom() throws Exception {
+        write(new File(SelectVideosGallery.appLockVideosDir, "holiday.mp4"));
+        // Has no database record, so it has no known origin.
+        write(new File(SelectVideosGallery.appLockVideosDir, "unknown.mp4"));
+        // A file already sits at holiday.mp4's recorded origin, so unhiding must pick another name.
+        File holiday = write(new File(storage, "Movies/Holiday/holiday.mp4"));
+        HiddenMediaDatabase db = new HiddenMediaDatabase(app);
+        db.addHiddenFile("holiday.mp4", holiday.getPath());
+
+        // Hidden videos stay out of the photo grid, whose folder setUp emptied.
+        MainActivity main = openVault(1);
+        assertEquals(0, ((GridView) main.findViewById(R.id.gridview)).getAdapter().getCount());
+        showDrawerRow(main, 2);
+        assertEquals(2, ((GridView) main.findViewById(R.id.gridview1)).getAdapter().getCount());
+        unhideAll(main, R.id.gridview1, R.id.addImageButton1);
+
+        // The video already at the origin is kept, and the restored one becomes 1_holiday.mp4
+        // beside it.
+        assertTrue(holiday.exists());
+        File renamed = new File(storage, "Movies/Holiday/1_holiday.mp4");
+        assertTrue(renamed.exists());
+        // With no record, the video is restored to the storage root.
+        File unknown = new File(storage, "unknown.mp4");
+        assertTrue(unknown.exists());
+        assertTrue(hiddenNames(SelectVideosGallery.appLockVideosDir).isEmpty());
+        assertNull(db.getOriginalPath("holiday.mp4"));
+        db.close();
+        // Each restored video is inserted into the video table under its new path, and none into
+        // the image table.
+        assertEquals(2, gallery.table(VIDEOS).size());
+        assertTrue(gallery.table(VIDEOS).contains(renamed.getPath()));
+        assertTrue(gallery.table(VIDEOS).contains(unknown.getPath()));
+        assertTrue(gallery.table(IMAGES).isEmpty());
+        assertEquals("Videos unhidden done", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((GridView) main.findViewById(R.id.gridview1)).getAdapter().getCount());
     }
 
     @Test
@@ -498,6 +611,9 @@
 
         // The activity is destroyed before any queued unhide task runs.
         screen.pause().stop().destroy();
+        // Nothing is restored yet, which shows both unhide tasks really were held back.
+        assertFalse(new File(storage, "left.jpg").exists());
+        assertFalse(new File(storage, "left.mp4").exists());
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // Running the held tasks only now shows that the work and its toasts do not depend on the
         // destroyed activity.
@@ -509,5 +625,10 @@
         assertTrue(new File(storage, "left.mp4").exists());
         assertTrue(ShadowToast.showedToast("Photos unhidden done"));
         assertTrue(ShadowToast.showedToast("Videos unhidden done"));
+        // Both folders are emptied, and each restored file is inserted into its own gallery table.
+        assertTrue(hiddenNames(SelectPhotosGallery.hiddenFolderPath).isEmpty());
+        assertTrue(hiddenNames(SelectVideosGallery.appLockVideosDir).isEmpty());
+        assertEquals(Arrays.asList(new File(storage, "left.jpg").getPath()), gallery.table(IMAGES));
+        assertEquals(Arrays.asList(new File(storage, "left.mp4").getPath()), gallery.table(VIDEOS));
     }
 }
